When the completion screen is recreated, for example after a rotation or when the system restores it, it behaves as if the user had just arrived. The screen-view event is logged a second time, which inflates the analytics, and the whole icon entrance plays again from the beginning. The old entrance is also left running when its screen is destroyed partway through.

Log the event and play the entrance only when the screen is first opened. A recreated screen should show all icons fully visible at once, and the entrance should stop with its screen. The job-setup fetch must still run on every creation.

The trouble is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. The call to `Analytics.instance.logEvent(screenEventName)` and the icon animation both run unconditionally, so the code cannot tell a user opening the screen from the platform rebuilding a screen that the user is already looking at.

Two cases show the difference. On a first open, `savedInstanceState` is null: one event is logged and `ivStepFive` scales from 0.0f to 1.0f, followed by the other icons. That is right. After a rotation the argument is a non-null Bundle, yet the present lines do exactly the same again: a second screen-view event for one visit, and `ivStepFive` starts once more from 0.0f. With the new lines the null case gives the same result as today, while the Bundle case logs nothing and puts the icons straight into their finished state.

Checking `savedInstanceState` for null is the right test here. The alternative that the class suggests is a flag on `viewModel`, but a view model survives only configuration changes. If the process is killed in the background and the screen is restored later, a fresh view model would report a first visit and the event would go out again. The Bundle covers both situations, needs no extra state, and leaves `SimpleViewModel`, whose name suggests it is not specific to this screen, out of the matter.

Skipping the animation is not enough by itself. The entrance is what brings the icons to full scale and full opacity, and the layout may well declare them hidden to begin with; that still has to be checked. If it does, a recreated screen that merely skips the animation would stay blank. So the recreated path sets the end values explicitly: scale 1.0f on both axes for `ivStepFive`, and alpha 1.0f for the other five icons. If the layout already has those values, setting them again is harmless.

The job-setup fetch needs separate care, because it sits inside the `apply` block of the scale animator, right after the set is started. Putting a condition around the animation as it stands would silently take the fetch with it. The `ReadyToGoSetupObserver` is constructed with this activity and observed with it as lifecycle owner, so a recreated activity has to register its own observer; the one tied to the destroyed instance receives nothing more. I therefore move the fetch into `onCreate`, after the choice between playing and resting, where it runs on every creation. On a first open it still comes after the animation has started, with the same token fallback to an empty string.

With the fetch out of the way, the animation becomes a function of its own. Its body can keep its shape, including the `scaleXAnimator` label that the set uses to refer to the outer animator. The order of the stages and the 200 ms start delay stay as they are.

The remaining part is the entrance that is still in flight. The present code creates an `AnimatorSet`, starts it and keeps no reference, so nothing can stop it. Five icons fade in one after another behind the opening scale, and no duration is set on the set, so with the platform default of 300 ms per animator the sequence takes roughly two seconds including the delay. A rotation within that time leaves the set driving icons that belong to a destroyed screen. Keeping the set in a nullable property and cancelling it in `onDestroy` ends it with its screen. On a recreated screen the property is null and the safe call does nothing; cancelling a set that has already finished has no effect either.

I considered resuming the entrance at the point where the rotation interrupted it. That would mean saving the play time and seeking the new set, which is a lot of machinery for a decorative sequence. Someone who rotates halfway through simply sees the finished icons, which is what the sequence was leading up to.

One consequence matters to whoever reads the analytics: the count for `lets_start_screen` will probably drop, since recreations no longer add to it. Opening the screen anew still creates an activity without saved state, so real visits keep being counted. The observer classes that hold a `ReadyToGoActivity` are unaffected, because the class keeps its type and its existing members.

A test should launch the activity, recreate it, and check that the screen event is logged exactly once over both creations. Straight after the recreation it should find `ivStepFive` at scale 1.0f on both axes and the other icons at alpha 1.0f, without waiting for any animation. It should also confirm that the fetch is made once per creation, as that is the part most easily lost in this rearrangement. A last case can destroy the screen during the start delay and check that the set is no longer running.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen that logs a screen-view analytics event, plays a staged icon entrance
- * animation and starts a job-setup fetch whose result goes to a ReadyToGoSetupObserver bound to
+ * Shows a completion screen that logs a screen-view analytics event and plays a staged icon entrance
+ * animation, both only when it is first opened; a recreated screen shows the icons at rest. Every
+ * creation starts a job-setup fetch whose result goes to a ReadyToGoSetupObserver bound to
  * this activity. The binding is lateinit, so onCreate must assign it before anything reads
  * binding.root through getSnackbarAnchorView or touches the animated views. The two tap-event
  * constants are Lazy wrappers, so callers must read their value to get the event names.
@@ -26,6 +27,9 @@
     lateinit var binding: ReadyToGoBinding
     val viewModel by viewModels<SimpleViewModel>()
 
+    // Stays null on a recreated screen, where the entrance is not played.
+    private var entranceAnimation: AnimatorSet? = null
+
     companion object {
         // Lazy delegate, so the string is only created when the screen event is first logged.
         private val screenEventName by lazy { "lets_start_screen" }
@@ -46,8 +50,43 @@
         binding.lifecycleOwner = this
         binding.setActivity(this)
 
-        Analytics.instance.logEvent(screenEventName)
+        // Saved state means the system is rebuilding a screen the user has already opened, so
+        // neither the screen event nor the entrance is repeated.
+        if (savedInstanceState == null) {
+            Analytics.instance.logEvent(screenEventName)
+            playIconEntrance()
+        } else {
+            showIconsAtRest()
+        }
 
+        // Runs on every creation, because the observer is bound to this activity instance. The
+        // token falls back to an empty string when the preference is missing. The result is
+        // observed with this activity as lifecycle owner, so updates stop once the activity is
+        // destroyed.
+        SettingsRepository().fetchJobSetup(
+            viewModel.preferences.getString("user_authentication_token", "") ?: ""
+        ).observe(this, ReadyToGoSetupObserver(this))
+    }
+
+    override fun onDestroy() {
+        entranceAnimation?.cancel()
+        super.onDestroy()
+    }
+
+    // Applies the end values of the entrance directly, whatever the layout starts with.
+    private fun showIconsAtRest() {
+        binding.ivStepFive.scaleX = 1.0f
+        binding.ivStepFive.scaleY = 1.0f
+        listOf<View>(
+            binding.ivStepSix,
+            binding.ivStepOne,
+            binding.ivStepThree,
+            binding.ivStepFour,
+            binding.ivStepTwo
+        ).forEach { it.alpha = 1.0f }
+    }
+
+    private fun playIconEntrance() {
         // Animate icon
         ObjectAnimator
             .ofFloat(binding.ivStepFive, View.SCALE_X, 0.0f, 1.0f)
@@ -68,7 +107,7 @@
                 // ivStepFive scales in on X and Y together from zero to full size, then the other
                 // icons fade in one after another in the order six, one, three, four, two, all
                 // after a 200 ms start delay.
-                AnimatorSet().apply {
+                entranceAnimation = AnimatorSet().apply {
                     play(this@scaleXAnimator).with(scaleYAnimator)
                     play(stepSixAnimator).after(scaleYAnimator)
                     play(stepOneAnimator).after(stepSixAnimator)
@@ -78,12 +117,6 @@
                     startDelay = 200
                     start()
                 }
-                // The token falls back to an empty string when the preference is missing. The
-                // result is observed with this activity as lifecycle owner, so updates stop once
-                // the activity is destroyed.
-                SettingsRepository().fetchJobSetup(
-                    viewModel.preferences.getString("user_authentication_token", "") ?: ""
-                ).observe(this@ReadyToGoActivity, ReadyToGoSetupObserver(this@ReadyToGoActivity))
             }
     }
 }
